The category tab strip always centres the selected tab, both when a tab is selected and on every layout pass. For strips with many narrow tabs this makes the row jump on each page change, and it pulls the strip away from where the user left it. Callers should be able to choose that the strip scrolls only as far as needed to show the selected tab whole. Centring stays the default.

Today `scrollToTab` has one placement rule. It takes the child of `indicator` at `index` and computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, which puts the tab in the middle of the strip. It then scrolls there, smoothly or at once. `onLayout` calls the same method with the current item after every layout. So any relayout re-centres the selected tab, even if it is already fully on screen. The home screen handler calls `scrollToTab` both smoothly after a page change and directly. That means every selection moves the whole row unless the tab happens to be centred already.

I want a per-view switch, set by the caller, that picks between centring and a minimal scroll. A boolean field that defaults to true keeps every current caller's behaviour exactly as it is. A public setter lets the handler opt in. I prefer this to changing `onLayout` alone: the jump on selection comes from `scrollToTab` itself, so the placement rule is the thing to make configurable. The smooth and instant paths at the end of the method stay shared, and the only thing that changes is how `x` is chosen.

In minimal mode I start from `getScrollX()` and take the visible window as `scrollX` to `scrollX + getWidth()`. If the tab's right edge lies beyond the window, `x` moves so that the right edge lines up with the window's right edge. After that, if the tab's left edge is left of `x`, `x` moves to the left edge. Doing the left check second handles a tab wider than the strip: its left edge wins, so the start of its label stays visible. If `x` ends up equal to the current scroll position, the tab is already in view, and the method returns without scrolling. This also means `onLayout` no longer moves the strip when the selected tab is visible. The comment there, which says the selected tab is centred, has to become neutral. The method's doc comment has to describe both modes.

Here is an example with a strip 400 wide, scrolled to 0, and a tab whose left is 500 and width is 100. Centring gives x = 500 − 150 = 350. The minimal rule sees right 600 > 400 and gives x = 200, and left 500 is not below 200, so it stays 200. Now take a tab with left 100 and width 100 at scroll 0. Centring asks for −50, which the scroll view clamps to 0. The minimal rule finds the tab visible and does nothing.

A test should check three things with fixed child bounds. The default still centres. Minimal mode scrolls right-aligned for an off-screen tab to the right and left-aligned for one to the left. A visible tab causes no scroll. It should also cover a tab wider than the strip, which must end up with its left edge at the scroll position. A missing tab must still return early in both modes.

@@ -14,6 +14,8 @@
 
     private FixedIndicatorView indicator;
 
+    private boolean centerSelectedTab = true;
+
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -29,6 +31,14 @@
         addView(indicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         scrollTo(0, 0);
+    }
+
+    /**
+     * Chooses how the strip positions a tab it scrolls to: centred (the default), or moved only as
+     * far as needed to show the whole tab.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
     }
 
     public void setIndicatorListener(Indicator.IndicatorListener listener) {
@@ -58,14 +68,30 @@
     }
 
     /**
-     * Scrolls the strip so that the tab at index is centred, as far as the strip allows.
+     * Scrolls the strip so that the tab at index is centred, as far as the strip allows, or, when
+     * centring is off, by the least distance that shows the whole tab (its left edge first).
      */
     public void scrollToTab(int index, boolean smooth) {
         View tab = indicator.getChildAt(index);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int x;
+        if (centerSelectedTab) {
+            x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        } else {
+            int scrollX = getScrollX();
+            x = scrollX;
+            if (tab.getRight() > x + getWidth()) {
+                x = tab.getRight() - getWidth();
+            }
+            if (tab.getLeft() < x) {
+                x = tab.getLeft();
+            }
+            if (x == scrollX) {
+                return;
+            }
+        }
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
@@ -76,7 +102,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tabs have no position before their first layout, so the selected one is centred here.
+        // Tabs have no position before their first layout, so the selected one is positioned here.
         scrollToTab(indicator.getCurrentItem(), false);
     }
 }
